In the department tree, opening a department's video list leaves no trace on the row it came from. Many rows look alike, so after coming back the user has to remember which one was just viewed, and can easily open the same one twice or skip one. The row whose list was opened last should stand out with a bold label, whether it was opened from the look icon or from a level-3 label. Only one row per tree may stand out at a time. Both ways in should open the list identically.

The row view has two ways into the video list. The look icon has a click listener that builds an intent for VideoListActivity, puts the department id under "deptId", sets FLAG_ACTIVITY_NEW_TASK and starts it. In the "3" case the label gets a listener that does the same work again. Neither listener does anything to the row itself, so once the list is opened the tree holds no record of where the user went.

That is the whole cause of the problem: nothing fails, there is simply no state for it. The label receives its text once, and its appearance never depends on what the user has done. In a tree of projects with similar names, that makes stepping through the departments one by one a memory exercise.

The state belongs in the holder. The activity creates a fresh VideoTreeHolder for a child node and reads it back through getViewHolder, so a holder stands for one node, and a boolean there describes exactly one row. Alongside it I keep the label and the typeface the layout gave it, because removing the mark has to bring back the original look instead of some default I guess at.

The harder part is that only one row may be marked, and holders do not know each other. A static reference to the last marked holder would be short, but it would keep a view, and through it probably a whole activity, alive after the screen is gone, and it would mix up two trees if two ever exist. The node passed to createNodeView already gives access to its tree, so I start at its root, walk down through the children, clear any VideoTreeHolder found on the way and then mark the current one. The walk touches each node once per tap, which is cheap for something a person does by hand.

Not every node has to carry this kind of holder. The root in particular may have none, or one the tree library supplies. The walk therefore tests the holder's type before casting, and a node with anything else is passed over while its children are still visited.

Nodes whose rows have never been built need care too, since their label field is still null. Clearing returns early when the flag already has the wanted value, and a holder can only become marked through a tap on its own row, which means its label exists by then. An unbuilt node is unmarked, so the walk leaves it at that comparison and never reaches the label. In the other direction, if a view is built again for a node that is already marked, createNodeView takes the new label and its typeface and applies the mark straight away.

For the mark itself I use a bold label. It needs no new colour or drawable and does not compete with the icon that tells the levels apart. I set it with the two-argument setTypeface in both directions, with Typeface.NORMAL when clearing. That matters for fonts without a bold face: there the platform fakes the weight with a paint flag, and the one-argument setter would leave that flag on. Rows that were never marked never have their typeface touched.

Since both listeners now need the same extra step, I fold them into one method instead of adding the step twice. They currently differ in the last call: the look icon goes through ActivityUtils.startActivity, the label through startActivity on ZGWApp.getContext(). I keep the second, because the intent is already built from that context and the new-task flag exists for precisely that case. The target, the extra and the flag stay as they are for both. The ActivityUtils import then has no use and goes, and the remark about two launch paths shrinks to one beside the flag. The mark moves only after startActivity returns, so a launch that throws leaves the previous mark in place.

Take two level-3 departments with ids "12" and "15". Today, tapping the label of "12" opens its list, and afterwards both labels look just as before; tapping the look icon of "15" changes nothing on either row. With the new behaviour the first tap leaves "12" bold. The second tap walks the tree, puts "12" back to its own typeface and makes "15" bold. Tapping "15" again clears and marks it within the same click, so it simply stays bold.

The mark lives as long as the holders do. If the activity is recreated and builds its tree anew, no row is bold until the next tap. I think that is right for a hint about where one has just been, and persisting it would need storage this class has no part in. For the activity nothing changes in how it uses the class: the constructor, IconTreeItem and doRotationAnimation keep their signatures.

A test should build a small tree with two level-3 nodes under a common parent, tap one label and then the other node's look icon, and check that exactly one label is bold each time and that the first gets its original typeface back. It should also include a node whose view is never created, to pin down that the walk passes it safely, and confirm that both taps start VideoListActivity with the right "deptId" and the new-task flag.

@@ -1,13 +1,15 @@
 /*
  * Builds the row view for each department-tree node. Icon and indentation follow the node's level,
  * and the look icon opens the video list for the node's department. Level-3 nodes hide their arrow
- * and also open that list from their label, and doRotationAnimation turns the arrow.
+ * and also open that list from their label, and doRotationAnimation turns the arrow. The node whose
+ * list was opened last shows its label in bold, at most one node per tree.
  */
 package com.fenriro.zgw_v4.module.video.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -15,13 +17,17 @@
 import android.widget.TextView;
 
 import com.unnamed.b.atv.model.TreeNode;
-import com.xuexiang.xutil.app.ActivityUtils;
 import com.fenriro.zgw_v4.R;
 import com.fenriro.zgw_v4.ZGWApp;
 import com.fenriro.zgw_v4.module.video.VideoListActivity;
 
 public class VideoTreeHolder extends TreeNode.BaseNodeViewHolder<VideoTreeHolder.IconTreeItem> {
     LayoutInflater inflater;
+    // The row's label and its unmarked typeface, taken when the row view is built.
+    private TextView label;
+    private Typeface labelTypeface;
+    // True while this is the node whose video list was opened last.
+    private boolean opened;
 
     public VideoTreeHolder(Context context) {
         super(context);
@@ -36,15 +42,14 @@
         final ImageView nodeIcon = view.findViewById(R.id.node_icon);
         final ImageView arrowImage = view.findViewById(R.id.node_arrows);
         ImageView nodeLook = view.findViewById(R.id.node_look);
-        // Launching from the application context needs FLAG_ACTIVITY_NEW_TASK, which is why both
-        // launch paths set it.
-        nodeLook.setOnClickListener(v -> {
-            Intent intent = new Intent(ZGWApp.getContext(), VideoListActivity.class);
-            intent.putExtra("deptId", value.deptId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(intent);
-        });
+        nodeLook.setOnClickListener(v -> openVideoList(node, value.deptId));
         tvValue.setText(value.text);
+        label = tvValue;
+        labelTypeface = tvValue.getTypeface();
+        if (opened) {
+            // The view is being rebuilt for a node that is already marked.
+            showOpened();
+        }
         // A null level throws NullPointerException here, and a level outside "1" to "3" keeps the
         // layout's default icon and arrow. The padding below parses the level, so "3" gets 100 px
         // and a non-number throws.
@@ -60,12 +65,7 @@
             case "3": {
                 nodeIcon.setImageResource(R.drawable.project);
                 arrowImage.setVisibility(View.GONE);
-                tvValue.setOnClickListener(v -> {
-                    Intent intent = new Intent(ZGWApp.getContext(), VideoListActivity.class);
-                    intent.putExtra("deptId", value.deptId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ZGWApp.getContext().startActivity(intent);
-                });
+                tvValue.setOnClickListener(v -> openVideoList(node, value.deptId));
                 break;
             }
         }
@@ -73,6 +73,42 @@
         // 按层级缩进
         view.setPadding((Integer.parseInt(value.level) - 1) * 50, 0, 0, 0);
         return view;
+    }
+
+    // Opens the department's video list and moves the tree's mark to this node.
+    private void openVideoList(TreeNode node, String deptId) {
+        Intent intent = new Intent(ZGWApp.getContext(), VideoListActivity.class);
+        intent.putExtra("deptId", deptId);
+        // Launching from the application context needs this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ZGWApp.getContext().startActivity(intent);
+
+        clearOpened(node.getRoot());
+        setOpened(true);
+    }
+
+    private static void clearOpened(TreeNode node) {
+        // The root and foreign nodes may carry another holder or none.
+        if (node.getViewHolder() instanceof VideoTreeHolder) {
+            ((VideoTreeHolder) node.getViewHolder()).setOpened(false);
+        }
+        for (TreeNode child : node.getChildren()) {
+            clearOpened(child);
+        }
+    }
+
+    private void setOpened(boolean opened) {
+        // Nodes without a row view yet are never marked, so clearing them stops here.
+        if (this.opened == opened) {
+            return;
+        }
+        this.opened = opened;
+        showOpened();
+    }
+
+    private void showOpened() {
+        // NORMAL also drops the fake bold used for fonts that have no bold face.
+        label.setTypeface(labelTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
